The ticket host screen starts the Presence SDK again every time it returns to the foreground, even when it is already running there, so a user who briefly switches apps probably loses their place. The logout item is also offered when nobody is signed in, and logout callbacks still act on a screen the user is already leaving. Keep a properly configured SDK running across returns, but still start it again if it was first started before configuration finished or was stopped after a full logout. Offer logout only while a session exists, and ignore logout callbacks once the user is leaving.

The comment above onResume states the main problem: the method runs on every return to the foreground, and the SDK is started again each time. The branch for a configured provider calls launchPresenceSDK() without asking whether this activity has already started it. Each start() targets presenceSDKView again, so whatever the user had open there is probably replaced by the first screen of the SDK.

The cause is that the activity remembers nothing about what it has done with the SDK. It knows whether the provider is configured, through isSdkInitDone, but not whether start() has run, whether stop() has run since, or whether the user is on the way out. The menu and the logout callbacks suffer from the same gap, which is why I treat them together.

The simplest fix would be to move the start into onCreate, or to guard it with a single Boolean. Neither is right, because of the configuration case. The comment in onResume says that an unfinished configuration is re-run before the SDK starts, and nothing there waits for the result. If configuration finishes later, the first start happened too early, and today the next onResume repairs that by starting again. A plain "already started" flag would lose this repair.

So I use a small private enum, SdkState, with four values. STOPPED means that the SDK has not been started or was stopped after a full logout. STARTED_UNCONFIGURED means that it was started before the provider was ready, and STARTED means that it was started afterwards. CLOSING means that the user is leaving. Only STARTED together with a provider that is still configured lets onResume skip the start.

launchPresenceSDK() is the place to record the state, because every start goes through it. I read the configuration just before start(). If configuration completes between that read and the end of start(), the state is STARTED_UNCONFIGURED and the next return starts the SDK once more. That errs towards one extra start, which is better than keeping an SDK that started without its configuration. The function stays public and still starts the SDK whenever it is called.

Take a configured provider, and a user who opens the screen and switches away and back twice. onResume runs three times. Under the present lines isSdkInitDone is true each time, so start() is called three times. Under the new lines the first call finds STOPPED and starts, and the other two find STARTED and only refresh the menu, so start() is called once.

Now take a provider whose isSdkInitDone is false on the first onResume and true on the second. The present code starts the SDK both times. The new code also starts it both times, because the first start records STARTED_UNCONFIGURED, and a third onResume then leaves it alone. When the provider is null, isProviderConfigured() is false every time, so the SDK is still started on every onResume, as it is today.

The logout item needs the session as well as the SDK state. At present onCreateOptionsMenu returns true with the item always in the menu, as its comment admits, so a user on the login screen is offered a logout. I set isVisible from isSignedIn(), which requires a started SDK before it asks isLoggedIn. The order matters because the menu can be built before the SDK has started, and I do not want to depend on what isLoggedIn answers at that point.

Visibility is only as good as its refreshes. onLoginSuccessful and onLogoutAllSuccessful already call invalidateOptionsMenu(), which runs onCreateOptionsMenu again. I add the same call after start(), because a session kept from an earlier visit may be signed in without a new login event. I also add it in onMemberUpdated, which today only calls super, and in the onResume branch that skips the start, in case the session changed while the screen was in the background.

Leaving the screen is the third part. The toolbar's up action, the back button and the logout click each call stop() and then finish() themselves. I move that pair into closeHost(), which first sets CLOSING. The back handler still calls super.onBackPressed() before it, and the up action still returns true, so the visible behaviour of both stays the same.

The logout click needs CLOSING even earlier, before logOut() is called, because the SDK might deliver its callbacks from inside that call. Suppose two backends are signed in and the user taps logout. When the first one reports onLogoutSuccessful, the other may still be signed in, and the present callback then carries on with the remaining session although the activity is closing. With the new guard, both logout callbacks call super and return as soon as they see CLOSING. In onLogoutAllSuccessful this also avoids a late second stop(), which could hit an SDK that a newly opened host has just started.

If all sessions end while the user is not leaving, onLogoutAllSuccessful still stops the SDK. The state has to become STOPPED at that point, otherwise a host that stays open would skip the start on its next return and show a stopped SDK. I set it before invalidateOptionsMenu(), so the rebuilt menu hides the logout item. The state is deliberately not saved with the instance: a recreated activity is a new host and starts the SDK itself, just as it does now.

One assumption still has to be checked on a device. If the SDK shows its login in a separate activity, the restart on return may be what moves the user on to the events today, although the SDK probably does that itself after a login. It is also worth checking whether anything else in the program calls stop() while this screen is in the background, because the host would not learn of that and would keep its STARTED state.

The provider opens this activity with a plain Intent on its class, and an existing test compares the class name of the started activity, so both are unaffected. New tests should pin the number of start() calls over repeated resumes for a configured provider, for one that becomes configured between two resumes, and after onLogoutAllSuccessful. They should also cover the logout item with and without a session, and check that neither logout callback acts after a logout click.

@@ -23,6 +23,25 @@
 
     lateinit var mToolbar: Toolbar
 
+    /**
+     * Where this host stands with the SDK. It is not saved, so a recreated activity starts the SDK.
+     */
+    private enum class SdkState {
+        /** Not started, or stopped because every session was logged out. */
+        STOPPED,
+
+        /** Started before the provider was configured, so the next onResume starts it again. */
+        STARTED_UNCONFIGURED,
+
+        /** Started after the provider was configured, so onResume leaves it running. */
+        STARTED,
+
+        /** The user is leaving, so logout callbacks are ignored. */
+        CLOSING
+    }
+
+    private var mSdkState = SdkState.STOPPED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticketmaster)
@@ -41,14 +60,18 @@
     }
 
     /**
-     * onResume runs every time the activity returns to the foreground, so the SDK is started again
-     * each time. Both branches launch, even when the provider is null.
+     * onResume runs every time the activity returns to the foreground. An SDK that was started with
+     * a finished configuration is left running. In every other case it is started, even when the
+     * provider is null.
      */
     override fun onResume() {
         super.onResume()
 
         //If the SDK configuration flow has not completed on the provider, re-run it before starting the SDK.
-        if (mTicketmasterProvider != null && mTicketmasterProvider!!.isSdkInitDone) {
+        if (isProviderConfigured() && mSdkState == SdkState.STARTED) {
+            //The SDK is already running in this host, so only the logout item can be out of date.
+            invalidateOptionsMenu()
+        } else if (isProviderConfigured()) {
             //Launch the Ticketmaster Presence SDK
             launchPresenceSDK()
         } else {
@@ -64,8 +87,7 @@
      * Closes the host activity and stops the Tickemaster SDK when back is clicked.
      */
     override fun onSupportNavigateUp(): Boolean {
-        PresenceSDK.getPresenceSDK(this).stop()
-        this.finish()
+        closeHost()
         return true
     }
 
@@ -75,29 +97,34 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        PresenceSDK.getPresenceSDK(this).stop()
-        this.finish()
-    }
-
-    /**
-     * Shows the logout menu item, which logs out of TM and closes the host activity.
+        closeHost()
+    }
+
+    /**
+     * Shows the logout menu item while a session is logged in. The item logs out of TM and closes
+     * the host activity.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_logout, menu)
 
-        val actionView = menu?.findItem(R.id.menu_logout)?.actionView
+        val logoutItem = menu?.findItem(R.id.menu_logout)
+        val actionView = logoutItem?.actionView
+
+        // Session and SDK changes call invalidateOptionsMenu(), which evaluates this again.
+        logoutItem?.isVisible = isSignedIn()
 
         // The click is handled on the item's action view, not through onOptionsItemSelected.
         actionView?.setOnClickListener {
             Timber.i("Logout clicked")
 
+            // Set before logOut(), so the logout callbacks leave the closing host alone.
+            mSdkState = SdkState.CLOSING
             PresenceSDK.getPresenceSDK(applicationContext).logOut()
-            PresenceSDK.getPresenceSDK(this).stop()
-            this.finish()
-        }
-
-
-        // Returning true shows the menu, so the logout item is always present here.
+            closeHost()
+        }
+
+
+        // Returning true shows the menu, even when the logout item in it is hidden.
         return true
     }
 
@@ -115,10 +142,18 @@
             member: UserInfoManager.MemberInfo?
         ) {
             super.onMemberUpdated(backendName, member)
+
+            //The session may have changed without a new login.
+            invalidateOptionsMenu()
         }
 
         override fun onLogoutSuccessful(backendName: TMLoginApi.BackendName?) {
             super.onLogoutSuccessful(backendName)
+
+            // The user is already leaving, so there is nothing left to close or to show.
+            if (mSdkState == SdkState.CLOSING) {
+                return
+            }
 
             // Logging out of one backend can leave another signed in, so the activity closes only
             // when no session remains.
@@ -137,7 +172,15 @@
         override fun onLogoutAllSuccessful() {
             super.onLogoutAllSuccessful()
 
-            // Re-runs onCreateOptionsMenu.
+            // closeHost() stops the SDK when the user is leaving.
+            if (mSdkState == SdkState.CLOSING) {
+                return
+            }
+
+            // Lets the next onResume start the SDK again if this host stays open.
+            mSdkState = SdkState.STOPPED
+
+            // Re-runs onCreateOptionsMenu, which hides the logout item.
             invalidateOptionsMenu()
 
             PresenceSDK.getPresenceSDK(this@TicketmasterRecoveryHostActivity).stop()
@@ -149,10 +192,40 @@
      * mSimpleLoginListener.
      */
     fun launchPresenceSDK() {
+        // Read before start(), so a configuration that finishes later leads to another start.
+        mSdkState = if (isProviderConfigured()) SdkState.STARTED else SdkState.STARTED_UNCONFIGURED
+
         PresenceSDK.getPresenceSDK(applicationContext).start(
             this,
             R.id.presenceSDKView,
             mSimpleLoginListener
         )
+
+        // A session kept from an earlier visit may be logged in without a new login event.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * True when there is a provider and its configuration has finished.
+     */
+    private fun isProviderConfigured(): Boolean {
+        return mTicketmasterProvider?.isSdkInitDone == true
+    }
+
+    /**
+     * True when this host has started the SDK and a session is logged in.
+     */
+    private fun isSignedIn(): Boolean {
+        val started = mSdkState == SdkState.STARTED || mSdkState == SdkState.STARTED_UNCONFIGURED
+        return started && PresenceSDK.getPresenceSDK(this).isLoggedIn
+    }
+
+    /**
+     * Stops the SDK and closes the host activity.
+     */
+    private fun closeHost() {
+        mSdkState = SdkState.CLOSING
+        PresenceSDK.getPresenceSDK(this).stop()
+        finish()
     }
 }
